The change-password screen for teachers loses track of an attempt once the progress dialog has been put away. Another tap on reset before the reply arrives can make the app save a different password from the one the server accepted, even an empty one. If the teacher has already left, the result dialog has no screen to appear on. Each attempt should save exactly the password it sent, and a tap during the wait should bring the progress back. Newer typing should survive the reply, and a teacher who has left should still learn the outcome briefly.

The root of the problem is that pass1 is a field of the activity, and it does two jobs. The reset click handler writes it on every tap, before any check runs. ChangePass reads it twice, much later: when it builds the newpwd parameter, and again when the reply is a success and the value goes into the pass and teacherpass preferences. Nothing ties those two reads to the tap that started the request, so whatever the handler wrote last is what gets used.

That matters because the wait can be interrupted. The class comment says onPreExecute shows a progress dialog, and a ProgressDialog can by default be dismissed with Back or a tap outside it. I see nothing in the handler that would stop a tap after that. With the dialog gone, the teacher has live fields and a live reset button while the first request is still out.

Take abc in both fields. The tap sets pass1 to abc, the checks pass and the request goes out. The teacher puts the dialog away, empties the first field and taps reset again. Under the present lines pass1 becomes an empty string, the handler shows Password Missing, and no second request starts. When the first reply arrives and contains success, the app writes the empty string to both pass and teacherpass, although the server was sent abc.

The mismatch case is just as bad. If the teacher types xyz into the first field and leaves abc in the second, the tap sets pass1 to xyz, the mismatch check refuses it, and the first reply then saves xyz. A password the screen has just rejected becomes the saved one. A later read of either key would then probably disagree with the server, and the teacher would have no clue why.

The direct cure is to give each attempt its own copy. ChangePass takes the password in its constructor and holds it in a final field, newPassword, used both for newpwd and for the two preference writes. In the handler, pass1 and pass2 become local variables, so a later tap has nothing shared to overwrite. The validation conditions can keep those names, and the file loses a piece of mutable state.

I could instead keep the shared field and assign it only after all checks pass. That would fix the two examples above, but not two valid taps in a row: abc, then xyz, both confirmed. AsyncTask's plain execute queues tasks one after another on current platforms, so the second waits, but the handler would already have replaced the value that the first reply is going to save. A copy per attempt covers every ordering, so I prefer it.

A second request during the wait serves no one, so the activity also remembers the attempt in pending. While that is set, a tap on reset shows the attempt's progress dialog again and goes no further. Disabling the button would also work, but a greyed button with no dialog explains nothing, whereas bringing the dialog back tells the teacher what the app is waiting for. In the first example, the second tap now reopens the progress, and the success reply saves abc under both keys.

The dialog can be shown again safely because execute runs onPreExecute on the calling thread before it returns. By the time another click can be delivered, pg exists. The handler assigns pending just before it calls execute, and onPostExecute clears it at the end, whatever the reply was. Both happen on the UI thread, so the field needs no locking, and a failed attempt leaves the button ready for another try.

The other gap is leaving the screen. Every outcome at present ends in a SweetAlertDialog built on ChangePasswordTeacher.this. If the teacher hides the progress and then goes back to the home screen before the reply, that dialog is shown on an activity that is gone, and the platform answers with a bad window token exception. With abc accepted by the server, the preferences are already being written at that moment, so the change goes through and the app then probably crashes instead of saying so.

Cancelling the task on departure looks tempting, but it is wrong here. The server may already have taken the new password, and a cancelled AsyncTask skips onPostExecute, so the preferences would keep the old one. The attempt therefore runs to its end and saves as usual. Only the report changes: a small report method shows the same dialog as now while the screen is up, and a toast on the application context once the screen is closing or destroyed. The toast carries the same sentence the dialog has as its content, so the wording stays familiar.

Two checks decide which form to use. isFinishing covers the time between leaving and destruction, and a screenGone flag set in onDestroy covers a screen that the system destroys and rebuilds, for instance on rotation, where isFinishing is false. onDestroy also dismisses the progress dialog, so its window does not outlive the activity. A later dismiss from onPostExecute then does nothing, because a dialog that is not showing ignores the call. The rebuilt screen does not know about the old attempt and could start another, but each one saves its own password and the replies are handled in order, so the last accepted password is the one that remains.

Clearing the fields needs some care too. Today a success empties both fields without looking at them. Since the teacher can type while waiting, that would wipe a newer entry: abc is sent, xyz is typed into the first field, and the success removes it. I will clear a field only if it still holds the password that was sent. In the ordinary case both hold abc and both are emptied, so the next tap still meets the empty check. In the other case xyz stays and only the second field is emptied.

The rest of the contract stays put. The request keeps the orgid, newpwd and userid names, and the preference keys do not change. A null reply and a reply without success still give the same Failed! message, and the null case still logs first. The teacher drawer opens this screen with a plain intent for the class, and a test of the teacher screens names the class as well. Neither needs anything new, because only the task's constructor gains an argument and the handler is the one place here that calls it.

Tests should hold back the server reply and act during the wait. One should send abc, dismiss the progress, empty a field, tap reset, and check that the progress is showing again, that only one request was made, and that pass and teacherpass both end as abc. Another should finish the activity before a success reply and expect saved preferences, a toast and no exception, with a twin for failure that expects untouched preferences. A third should destroy and rebuild the screen mid-request, and a fourth should type xyz during the wait and find it still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher set a new password: it checks the two entries and network access, then sends the
  * org id, new password and user id to the school server on a background task. onCreate reads the
- * theme and ids from preferences. The reset click handler copies the entries into pass1 and pass2,
- * and ChangePass reads them from there. The server reply is held in the json field and checked on
- * the UI thread. On success the new password is written to both preference files. Back and up
- * navigation both reopen TeacherActivity.
+ * theme and ids from preferences. The reset click handler hands the confirmed password to a
+ * ChangePass, which keeps it for the whole attempt; only one attempt per screen runs at a time.
+ * The server reply is held in the json field and checked on the UI thread. On success the password
+ * that was sent is written to both preference files, even if the screen has been left meanwhile.
+ * Back and up navigation both reopen TeacherActivity.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,10 +48,10 @@
     private String serverName;
     private EditText etNewPass, etConfirmPass;
     /**
-     * Set by the reset click handler just before ChangePass starts; pass1 is the value sent to the
-     * server and, on success, the one saved to preferences.
-     */
-    private String pass1, pass2;
+     * The attempt still waiting for its reply, or null when there is none; set by the reset click
+     * handler and cleared in onPostExecute, both on the UI thread.
+     */
+    private ChangePass pending;
     Intent intent;
     Context context;
 
@@ -125,8 +127,14 @@
         }
 
         reset.setOnClickListener(v -> {
-            pass1 = etNewPass.getText().toString();
-            pass2 = etConfirmPass.getText().toString();
+            // The progress dialog can be put away while the request is still out; a tap then
+            // brings it back instead of starting a second attempt.
+            if (pending != null) {
+                pending.pg.show();
+                return;
+            }
+            String pass1 = etNewPass.getText().toString();
+            String pass2 = etConfirmPass.getText().toString();
             // Checks run in order and stop at the first failure: empty new password, empty
             // confirmation, mismatch, then connectivity; for example entries abc and abd pass the
             // first two checks and show the mismatch dialog without any network call.
@@ -146,9 +154,10 @@
                         .setTitleText("Password Mismatching...!")
                         .show();
             } else if (CommonFunctionCalls.isInternet(context)) {
-                // Reached only when both entries are non-empty and equal, so pass1 holds the
-                // confirmed password the task will send.
-                new ChangePass().execute();
+                // Reached only when both entries are non-empty and equal, so pass1 is the
+                // confirmed password; the task keeps it as its own for the whole attempt.
+                pending = new ChangePass(pass1);
+                pending.execute();
             } else {
                 new SweetAlertDialog(ChangePasswordTeacher.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Valid network connection required..!")
@@ -176,20 +185,41 @@
     }
 
     /**
-     * Runs in three steps: onPreExecute shows a progress dialog on the UI thread, doInBackground
-     * sends the request off it, and onPostExecute dismisses the dialog and reports the outcome;
-     * the reply travels through the json field rather than the return value, which is always null.
+     * A running attempt is not cancelled, because the server may already have accepted the new
+     * password; it only loses its progress dialog and reports without this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.screenGone = true;
+            pending.pg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One attempt at changing the password. Runs in three steps: onPreExecute shows a progress
+     * dialog on the UI thread, doInBackground sends the request off it, and onPostExecute dismisses
+     * the dialog and reports the outcome; the reply travels through the json field rather than the
+     * return value, which is always null.
      */
     class ChangePass extends AsyncTask<String, String, String> {
+        /** The value sent to the server and, on success, the one saved to preferences. */
+        private final String newPassword;
+        private boolean screenGone;
         ProgressDialog pg;
         String json;
+
+        ChangePass(String newPassword) {
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             ReadFromServer sh = new ReadFromServer();
             List<NameValuePair> urlParamteters = new ArrayList<NameValuePair>();
             urlParamteters.add(new BasicNameValuePair("orgid", orgId));
-            urlParamteters.add(new BasicNameValuePair("newpwd", pass1));
+            urlParamteters.add(new BasicNameValuePair("newpwd", newPassword));
             urlParamteters.add(new BasicNameValuePair("userid", teacherId));
             String url = serverName + "/parentlogin/AdministrativeTools/androidchangeteacherpwd.php";
             // The response, or null if makeServiceCall returns none, is kept in json for
@@ -223,35 +253,49 @@
                     SharedPreferences.Editor editor = sh.edit();
                     // The new password is written to both userdetails (pass) and SchoolDetails
                     // (teacherpass), so later reads of either key see the changed value.
-                    editor.putString("pass", pass1);
+                    editor.putString("pass", newPassword);
                     editor.apply();
-                    getSharedPreferences("SchoolDetails", Context.MODE_PRIVATE).edit().putString("teacherpass", pass1).apply();
-                    new SweetAlertDialog(ChangePasswordTeacher.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Success!")
-                            .setContentText("Your password has been successfully updated!")
-                            .show();
-
-                    // Clearing both fields after success means a second tap hits the
+                    getSharedPreferences("SchoolDetails", Context.MODE_PRIVATE).edit().putString("teacherpass", newPassword).apply();
+                    report(SweetAlertDialog.SUCCESS_TYPE, "Success!", "Your password has been successfully updated!");
+
+                    // Clearing the fields after success means a second tap hits the
                     // empty-password check instead of resending.
-                    etNewPass.setText("");
-                    etConfirmPass.setText("");
+                    clearIfSent(etNewPass);
+                    clearIfSent(etConfirmPass);
                 } else {
-                    new SweetAlertDialog(ChangePasswordTeacher.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Failed!")
-                            .setContentText("Unable to update the password!")
-                            .show();
+                    report(SweetAlertDialog.ERROR_TYPE, "Failed!", "Unable to update the password!");
                 }
             } else {
                 // A null json means no response was received; the user sees the same failure
-                // dialog as for a rejected change.
+                // message as for a rejected change.
                 Log.e("JSON Data", "Didn't receive any data from server!");
-                new SweetAlertDialog(ChangePasswordTeacher.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Failed!")
-                        .setContentText("Unable to update the password!")
-                        .show();
-            }
+                report(SweetAlertDialog.ERROR_TYPE, "Failed!", "Unable to update the password!");
+            }
+            pending = null;
             super.onPostExecute(s);
         }
+
+        /**
+         * Shows the outcome in a dialog while the screen is up, or the text alone in a toast once
+         * the screen is closing or gone, since a dialog needs a live window.
+         */
+        private void report(int type, String title, String text) {
+            if (screenGone || isFinishing()) {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new SweetAlertDialog(ChangePasswordTeacher.this, type)
+                    .setTitleText(title)
+                    .setContentText(text)
+                    .show();
+        }
+
+        /** Empties the field unless something else was typed into it during the wait. */
+        private void clearIfSent(EditText field) {
+            if (field.getText().toString().equals(newPassword)) {
+                field.setText("");
+            }
+        }
     }
 
 }
